On the scenic menu screen, the banner's proportions depend on which width bracket the phone falls into. Common widths look right, but a 600 px wide screen gets a banner far too tall, and a 240 px one gets a banner that is almost square. The banner should keep the same proportions at every screen width, with no change on the widths that already look right.

The banner height is picked in onCreate by a chain of width ranges. Each range below 810 assigns one fixed number, and only the last branch computes anything, as screenWidth * 590 / 800. That height then goes into the layout params of the banner's parent together with the full screenWidth. Inside a range the width varies while the height does not, so the shape of the banner drifts with the device.

The fixed numbers are not arbitrary. 320 gives 236, 480 gives 354, 540 gives 398, 720 gives 531, 768 gives 566 and 800 gives 590, and each of these is exactly what the final formula yields for that width after integer division. So the chain is a table of the same ratio sampled at common widths, and it is wrong wherever a screen falls between the samples. At 600 px the present lines give 531, while the ratio asks for 442. At 240 px they give 236, while the ratio asks for 177. There are also jumps at the boundaries: 599 gives 398 and 600 gives 531, so one more pixel of width adds 133 pixels of height.

I could add more ranges or shift the limits, but that only moves the error to other widths. The last branch already states the intended rule and works for any width, so I use it for all of them and drop the chain. The two numbers of the ratio become named constants, since they now decide the height on every device. I keep the multiplication ahead of the division: with integers, dividing 590 by 800 first would give zero. The product is nowhere near the int limit for any real screen.

Widths that equal one of the samples keep their height to the pixel, and so does everything from 810 up, where 1080 still gives 796. The other widths below 810 do change, except 481, 541 and 801, which round down to the same height: they get shorter or taller depending on which side of the sample they sit. Above 320, the largest visible difference is at the low end of the range that starts at 321, where 354 becomes 236. The banner images are probably drawn to this same ratio, which is worth checking against real ads, but the formula already serves the larger screens, so smaller ones gain consistency either way. The cell sizes come from screenWidth and padding, not from the banner height, so they are unaffected. Two comments describe the height as stepped, and both have to be reworded along with the one above the calculation.

A test should pin the height of the banner's parent for several widths: 320, 480, 720 and 1080 to show that the good cases stay at 236, 354, 531 and 796, and 240 and 600 to show 177 and 442. Checking 599 next to 600, which should give 441 and 442, would guard against a jump coming back.

@@ -63,8 +63,14 @@
   int productType, cate, productListType, showType;
   
   /**
-   * Chosen in onCreate from fixed steps of screen width, and used as the height of the banner's
-   * parent layout.
+   * Proportions of the banner, width to height, kept at every screen width.
+   */
+  private static final int BANNER_RATIO_WIDTH = 800;
+  private static final int BANNER_RATIO_HEIGHT = 590;
+  
+  /**
+   * Computed in onCreate from the screen width and the banner proportions, and used as the height
+   * of the banner's parent layout.
    */
   private int viewPagerHeight; //广告栏的高度
   private int margin;
@@ -261,25 +267,10 @@
     
     //设置列表项显示尺寸
     getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-    // Banner height steps by screen width. For example, 320 gives 236, 480 gives 354, and 720
-    // gives 531. From 810 up it scales as width * 590 / 800, so 1080 gives 796 after integer
-    // division.
+    // Banner height scales with the screen width. For example, 320 gives 236, 600 gives 442, and
+    // 1080 gives 796. Multiply before dividing, because the division is an integer one.
     screenWidth = displayMetrics.widthPixels;
-    if (screenWidth <= 320) {
-      viewPagerHeight = 236;
-    } else if ((screenWidth > 320) && (screenWidth < 500)) {
-      viewPagerHeight = 354;
-    } else if ((screenWidth >= 500) && (screenWidth < 600)) {
-      viewPagerHeight = 398;
-    } else if ((screenWidth >= 600) && (screenWidth < 721)) {
-      viewPagerHeight = 531;
-    } else if ((screenWidth >= 721) && (screenWidth < 770)) {
-      viewPagerHeight = 566;
-    } else if ((screenWidth >= 770) && (screenWidth < 810)) {
-      viewPagerHeight = 590;
-    } else {
-      viewPagerHeight = screenWidth * 590 / 800;
-    }
+    viewPagerHeight = screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     padding = Utils.dpToPx(getApplicationContext(), 5.0F);
     // If the 5 dp padding comes to 10 px on a 720 px screen, each cell is (720 - 20) / 4 = 175 px
     // wide, a double cell is 350 px, and the height is 175 px.
@@ -328,7 +319,7 @@
     loadAds();
     
     margin = Utils.dpToPx(getApplicationContext(), 5.0F);//广告栏margin值
-    // The banner's parent takes the full screen width and the stepped height computed above.
+    // The banner's parent takes the full screen width and the proportional height computed above.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.screenWidth, this.viewPagerHeight); //放置广告的Layout
     this.viewPagerLayout.setLayoutParams(layoutParams);
     this.viewPager.setOnPageChangeListener(this);
